When a downloaded PDF cannot be opened, for example because the file is damaged or is not a PDF, the viewer stays blank with no explanation. Download failures already show an alert that closes the screen. An unreadable file should get the same alert.

Today the success path of the download callback only checks that `filePath` is non-null. It then calls `pvContent.fromFile(new File(filePath)).load()` and moves on. Both failure paths in the callback (a null path and `error`) show an alert whose OK and cancel both call `finish()`, so the user is never stuck. Whether the file can actually be rendered is only learned later, inside the viewer. Nothing listens for that outcome. A truncated download, or an HTML error page saved under a PDF name, therefore leaves a full-screen empty `PDFView`, and only the close button gets the user out.

The PDFView configurator that `fromFile` returns accepts an error listener before `load()`. Hooking in there is the direct fix. It is better than checking the file myself first, for example by its size or header bytes, because only the renderer can say whether the document opens, including for password-protected or malformed files. The listener shows the same alert as the null-path branch: `R.string.alertTitleText` as the title and `R.string.pdfDownloadFailed` as the body, with OK dismissing and finishing and cancel finishing. From the user's side, a file that won't render then looks the same as a download that failed. I am not reusing the `error` branch's wording, because that branch builds its body from the network exception through `Utils.getErrorMessage`, and that message does not fit a rendering failure.

The listener needs one new import, `com.github.barteksc.pdfviewer.listener.OnErrorListener`, from the library the file already uses. The library probably reports load errors on the main thread after its background decode, so `showAlertMessage` and `finish()` can be called directly. I should still check this against the library version in use. The progress view is already dismissed at the top of `response`, so nothing else needs cleaning up. A valid file behaves exactly as before, because the listener never fires.

For example, if the service hands back a path to a zero-byte file, the screen today shows an empty viewer indefinitely. With the listener, the "download failed" alert appears and either button closes the activity. A test can launch the activity with a stubbed `MarketingLibrary` that returns the path to a non-PDF file, then assert that the alert is shown and that the activity finishes after it is dismissed.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.dalroza.enterprise.R;
 import com.dalroza.enterprise.app.BaseActivity;
 import com.dalroza.enterprise.client.util.Utils;
@@ -49,7 +50,25 @@
                 // The callback passes the path of the downloaded file, which the viewer reads from
                 // disk.
                 if (filePath != null) {
-                    pvContent.fromFile(new File(filePath)).load();
+                    pvContent.fromFile(new File(filePath)).onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // A downloaded file that cannot be rendered gets the same alert as a
+                            // failed download instead of leaving an empty viewer.
+                            showAlertMessage(getString(R.string.alertTitleText), getString(R.string.pdfDownloadFailed), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    finish();
+                                }
+                            }, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    finish();
+                                }
+                            });
+                        }
+                    }).load();
                 } else {
                     showAlertMessage(getString(R.string.alertTitleText), getString(R.string.pdfDownloadFailed), new DialogInterface.OnClickListener() {
                         @Override
